LaunchLocatorDB repeats several pieces of its own logic. Both product search callbacks open the database, write the result and close it with separate copies of the same code. The zip code lookup and the coordinate lookup each fetch the last GPS fix in their own way. The cache freshness check reads the same cache date twice inside nested conditions. Copies like these can drift apart, and the nesting hides simple rules. Each of these should be expressed once and read plainly. Behaviour must stay the same: freshness answers, stored data, callback order, and the zip, marker or null results.

The class carries three separate repetitions, and all of them sit on the path that decides whether to refresh and then performs the refresh. None of them produces a wrong answer today. The trouble is that each rule is written in more than one place or buried under nesting, so a later change to one copy can easily miss the other. I want to leave one statement of each rule and no visible change for callers.

The first is dbNeedsToBeRefreshed. It starts with a result variable set to true, enters a block only if three preference keys exist, enters a second if the stored version equals DATABASE_VERSION, and enters a third if the cache date is not past MSL_REFRESH_TIME. Only in that innermost block can the result become false. Just before that, it reads LAST_CACHE_DATE into the time variable again, although the variable already holds the value of that key. The second read suggests that two different timestamps are compared, which is not the case.

The plain rule is that the cache is stale when a key is missing, when the version differs, or when the one cache date is past either limit. I write it in that order, with early returns for the first two and a single or-expression for the ages. The first age check still short-circuits the second, just as the nested condition does now, so the one-argument isPastRefreshTime is only reached while the cache is within MSL_REFRESH_TIME.

Take a stored version that differs from DATABASE_VERSION. Under the present lines the outer condition passes, the version test fails and the initial true comes back. Under the new lines the version check returns true directly. Now take matching versions and a cache date inside both limits: at present pastRefreshTime is false, the date is fetched again, and the second comparison gives false. The new expression is false or false, which is again false. When the date is past MSL_REFRESH_TIME, both forms give true without asking the second question.

Reading the date once also removes a small oddity. Today another thread could remove the key between the two reads, and the second would then fall back to -1, which isPastRefreshTime presumably treats as past. With one read the decision rests on a single value. I don't count that as a behaviour change anyone depends on, but it makes the method easier to reason about.

The second repetition is in the two search callbacks. The one in doDbUpdate creates a GpDbHelper, gets a writable database, clears it, passes the response to onSearchRequestComplete and closes the helper in a finally block. ProductSearchCallback does exactly the same minus the clearing. The only real difference between them is whether the old contents are wiped, and that is precisely what gets lost when the surrounding plumbing is spelled out twice.

I put that plumbing in a private storeSearchResult that takes the response and a clearFirst flag. A boolean parameter is not always attractive, but finishUpdate probably already sets the precedent for one in this class, and the two call sites state the distinction directly. The alternative is a small callback interface that receives an open database and could serve any work done on it. In the anonymous-class style used here, that would wrap each body in more ceremony than it removes, so I prefer the narrower method.

Ordering matters in that method. The clearing has to happen before onSearchRequestComplete, on the same open database, or the fresh rows would be wiped. The helper must also be closed before the caller continues, because doDbUpdate goes on to ReservationDB.doMslFetchRequest and ProductSearchCallback goes on to updateCB.run(). Since storeSearchResult only returns after its finally block, both follow-ups still run with the helper closed.

Failures keep their shape too. If writing throws, the helper is closed, the exception leaves storeSearchResult, and neither the reservation fetch nor the callback is reached, exactly as now. One tiny shift exists in ProductSearchCallback: the cast to SearchResult is evaluated before the helper is created rather than after. A response of another type would still raise the same ClassCastException, only without opening the database first. The null response is handled before either call, so the new method never receives null from these two places.

The third repetition is the location lookup. getZipCode and getLatLong each ask for the LocationManager, check it for null, and ask it for the last known GPS_PROVIDER fix. getZipCode nests everything else inside those checks, while getLatLong leaves early. I give them a shared getLastGpsLocation that returns the fix, or null when there is no manager or no fix. getLatLong then needs a single null check, and it still answers with a pair of nulls in both missing cases.

With the lookup out of the way, getZipCode reads as its four outcomes: no fix gives null, a geocoder IOException gives null, a fix without a usable postal code gives the USEGPS marker, and a fix with one gives that code. The catch block has to return null explicitly now, because the marker is chosen after the try statement. If it merely printed the stack trace and fell through, an IOException would start yielding USEGPS, and a caller would search by coordinates where it gets null today. That is the one trap in flattening this method, so I say so in a comment there.

With example values, suppose the last fix is 40.0, -75.0 and the geocoder returns one address with postal code 12345. The present lines assign 12345, skip the isEmpty branch and return it; the new lines do the same through the conditional. If the address list is empty, zipCode stays null and both versions return USEGPS. With no fix at all, both return null. The Geocoder is now only constructed once a fix exists, which spares an unused object and does not alter any result.

I keep the signatures of all existing methods as they are, and the two new methods are private. LaunchLocatorFragment starts its refresh through doDbUpdateWeaklyRef and LaunchLocatorTest calls the no-argument clearDatabaseFiles, and neither has to know about any of this. The imports stay sufficient, since the shared lookup uses the same Context, Location and LocationManager types. Any code that opens a database helper for a different kind of work I leave alone, because it does not share the same steps.

For tests, I would pin the outcomes rather than the structure. Freshness deserves a case for each missing key, one for a differing version, and one for a date on each side of the limits. The zip lookup deserves no fix, an IOException, an empty address list and a real postal code, with the IOException case guarding the null result. For the callbacks, the useful check is that a row already in the tables survives a ProductSearchCallback response, while the callback from doDbUpdate replaces it.

@@ -94,26 +94,19 @@
      * true.
      */
     public static synchronized boolean dbNeedsToBeRefreshed() {
-        boolean result = true;
         SharedPreferences pref = SharedPrefUtils.getDefaultPref();
-        if (pref.contains(LaunchLocatorDB.LAST_CACHE_DATE)
-            && pref.contains(LaunchLocatorDB.LAST_DB_VERSION)
-			&& pref.contains(LAST_MSL_FETCH)
-			) {
-            // The contains checks above already rule out the -1 default here. Any mismatch, such
-            // as a schema from an older build, leaves result true.
-            final int lastDBVersion = pref.getInt(LAST_DB_VERSION, -1);
-            if (lastDBVersion == DATABASE_VERSION) {
-                long time = pref.getLong(LAST_CACHE_DATE, -1);
-                boolean pastRefreshTime = isPastRefreshTime(time, MSL_REFRESH_TIME);
-                if (!pastRefreshTime) {
-                    time = pref.getLong(LaunchLocatorDB.LAST_CACHE_DATE, -1);
-                    pastRefreshTime = isPastRefreshTime(time);
-                    result = pastRefreshTime;
-                }
-            }
-        }
-        return result;
+        if (!pref.contains(LAST_CACHE_DATE)
+            || !pref.contains(LAST_DB_VERSION)
+            || !pref.contains(LAST_MSL_FETCH)) {
+            return true;
+        }
+        // The contains checks above already rule out the -1 default here. Any mismatch, such as a
+        // schema from an older build, makes the cache stale.
+        if (pref.getInt(LAST_DB_VERSION, -1) != DATABASE_VERSION) {
+            return true;
+        }
+        final long cacheDate = pref.getLong(LAST_CACHE_DATE, -1);
+        return isPastRefreshTime(cacheDate, MSL_REFRESH_TIME) || isPastRefreshTime(cacheDate);
     }
 
     static boolean isPastRefreshTime(long time) {
@@ -227,20 +220,10 @@
                     finishUpdate(updateCB);
                 }
                 else {
-                    GpDbHelper helper = new GpDbHelper(
-                            WelsaVel.getAppContext());
-                    try {
-                        final SQLiteDatabase db = helper.getWritableDatabase();
-                        // Clearing first also removes LAST_CACHE_DATE, so dbNeedsToBeRefreshed
-                        // reports true until new timestamps are stored.
-                        clearDatabaseFiles(db);
-                        onSearchRequestComplete((SearchResult) resp, db);
-                    }
-                    finally {
-                        // The helper is released even if writing throws. In that case the
-                        // exception propagates and the reservation fetch below is not started.
-                        helper.close();
-                    }
+                    // Clearing first also removes LAST_CACHE_DATE, so dbNeedsToBeRefreshed reports
+                    // true until new timestamps are stored. If storing throws, the exception
+                    // propagates and the reservation fetch below is not started.
+                    storeSearchResult((SearchResult) resp, true);
                     ReservationDB.doMslFetchRequest(updateCB);
                 }
 
@@ -266,6 +249,26 @@
     }
 
     /**
+     * Opens its own helper, writes the response through onSearchRequestComplete and closes the
+     * helper in finally, so it is released even if writing throws. With clearFirst the cache is
+     * wiped through clearDatabaseFiles before writing; without it the rows go into the existing
+     * tables.
+     */
+    private static void storeSearchResult(SearchResult resp, boolean clearFirst) {
+        GpDbHelper helper = new GpDbHelper(WelsaVel.getAppContext());
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            if (clearFirst) {
+                clearDatabaseFiles(db);
+            }
+            onSearchRequestComplete(resp, db);
+        }
+        finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Writes the response into the open database and sets the in-memory store array. A null or
      * empty store list becomes a zero-length array rather than null, so loadFromDisk does not
      * treat stores as unloaded. For a non-empty product list, this method does not assign
@@ -357,39 +360,44 @@
     }
     
     /**
+     * Returns the last known GPS-provider fix, or null when there is no location manager or no
+     * fix.
+     */
+    @Nullable
+    private static Location getLastGpsLocation() {
+        LocationManager lm = (LocationManager) WelsaVel.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        if(lm == null)
+            return null;
+        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Uses only the last known GPS-provider fix and the first geocoded address. Returns null when
      * there is no location manager, no fix, or a geocoder IOException. Returns "USEGPS" when a fix
      * exists but the postal code is null or empty.
      */
     @Nullable
     static String getZipCode() {
-        Context context = WelsaVel.getAppContext();
+        Location lastLocation = getLastGpsLocation();
+        if (lastLocation == null) {
+            return null;
+        }
         String zipCode = null;
-        Geocoder geocoder = new Geocoder(WelsaVel.getAppContext());
         try {
-            final LocationManager lm;
-            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(lm != null) {
-                Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(lastLocation != null) {
-                    double latitude = lastLocation.getLatitude();
-                    double longitude = lastLocation.getLongitude();
-                    List<Address> addrs = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addrs != null && !addrs.isEmpty()) {
-                        zipCode = addrs.get(0).getPostalCode();
-                    }
-                    if (TextUtils.isEmpty(zipCode)) {
-                        zipCode = "USEGPS"; // don't use zip code, use gps!
-                    }
-                }
+            Geocoder geocoder = new Geocoder(WelsaVel.getAppContext());
+            List<Address> addrs = geocoder.getFromLocation(
+                    lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            if (addrs != null && !addrs.isEmpty()) {
+                zipCode = addrs.get(0).getPostalCode();
             }
         }
         catch (IOException e) {
-            // Only getFromLocation declares IOException and it throws before any assignment, so
-            // zipCode is still null here.
+            // A failed lookup gives null, not the "USEGPS" marker chosen below.
             e.printStackTrace();
-        }
-        return zipCode;
+            return null;
+        }
+        // without a postal code, don't use zip code, use gps!
+        return TextUtils.isEmpty(zipCode) ? "USEGPS" : zipCode;
     }
 
     /**
@@ -397,10 +405,7 @@
      * available. Unboxing either one then throws NullPointerException.
      */
     static Pair<Double,Double> getLatLong() {
-        LocationManager lm = (LocationManager) WelsaVel.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        if(lm == null)
-            return new Pair<Double, Double>(null, null);
-        Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastLocation = getLastGpsLocation();
         if(lastLocation == null)
             return new Pair<Double, Double>(null, null);
 
@@ -463,13 +468,7 @@
                 updateCB.run();
                 return;
             }
-            GpDbHelper helper = new GpDbHelper(WelsaVel.getAppContext());
-            try {
-                final SQLiteDatabase db = helper.getWritableDatabase();
-                onSearchRequestComplete((SearchResult) resp, db);
-            } finally {
-                helper.close();
-            }
+            storeSearchResult((SearchResult) resp, false);
             updateCB.run();
         }
 
